The entity filter tests only cover half of each promise the utilities make. The list filter is said to keep order, but only one item ever survives, so a filter that reordered its output would still pass. Comparisons are never tried where they should fail: an ident missing from the collection, a difference in the visible flag only, or a single null. The positive cases for the ident check and the removed check are missing too. The tests should pin these behaviours down so a later change to the utilities cannot quietly break them.

The test builds three fixed items. SHOWN has ident 1 and is available. REMOVED has ident 2 and its removed flag set. HIDDEN has ident 3 and is not visible. The first test feeds them to availableOnly, and its comment claims that order is kept. Yet the list Arrays.asList(SHOWN, null, REMOVED, HIDDEN) has exactly one survivor, so the expected List.of(SHOWN) would also come out of a filter that sorted, reversed or shuffled. The order claim is asserted in words only. The same holds for the set case, which also has a single survivor.

The cleanest way to give the order claim teeth is a fourth fixture that is also available. I want a distinct ident, so SHOWN_TOO gets ident 4 with both flags in the available state. With it, Arrays.asList(SHOWN, REMOVED, null, HIDDEN, SHOWN_TOO) must give List.of(SHOWN, SHOWN_TOO), and the mirrored input must give List.of(SHOWN_TOO, SHOWN). Checking both directions matters. A single direction could pass by accident if the filter happened to sort by ident, because 1 comes before 4. Today neither expectation is checked. With the new lines, both are.

I could instead build fresh items inline in each assertion, as the comparison test already does with new Item(2L, false, false). For the filters, though, the expectations compare by record equality. A shared constant reads better and mirrors how SHOWN, REMOVED and HIDDEN are used. So a constant is the natural fit here, while the comparison cases keep building throwaway items inline, as they do now.

Two more filter cases belong alongside. An input of only unavailable items, Arrays.asList(null, REMOVED, HIDDEN), should yield an empty list rather than null. The null input is already covered, but the all-filtered-out path is not. A set holding both available items should yield Set.of(SHOWN, SHOWN_TOO), so the set path is exercised with more than one survivor.

For the comparisons, the missing cases are all the "should fail" ones. isIn is only checked where it matches or where the ident is missing. SHOWN_TOO against List.of(SHOWN, REMOVED) must give false. So must new Item(4L, true, false) against a list that also holds HIDDEN, since the flags must not help a lookup any more than they hurt it. areIdentical is broken only by the removed flag today. new Item(1L, false, false) differs from SHOWN only in visibility and must also not be identical, because the method compares every property. Two nulls are identical, but one null against SHOWN, in either argument order, should not be. I expect false there by analogy with areEqual(SHOWN, null), which already gives false. areEqual between SHOWN and SHOWN_TOO must be false because their idents differ. hasIdent is only tested for the null ident, so SHOWN and REMOVED must report true. The second of these shows that the removed flag has no bearing on the ident check.

On the removable side, isNullOrRemoved is tested for null and for SHOWN, but never for REMOVED itself. That is the one case whose name it carries. REMOVED must give true, and HIDDEN must give false, because hiding is not removal. The existing list case for nonRemovedOnly does have two survivors, but they arrive in ident order. An input of HIDDEN, REMOVED, SHOWN_TOO, null, SHOWN should give List.of(HIDDEN, SHOWN_TOO, SHOWN), which is out of ident order. The null list is the last gap. The set overload already maps null to Set.of(). The list overload of nonRemovedOnly is probably meant to do the same as availableOnly does for a null list, and the test should state List.of() as the result.

None of this touches the utilities, and every existing assertion stays as it is. The new fixture sits next to the other three constants with a short comment saying why it exists. Each new assertion carries a one-line comment in the style already used, stating the rule it pins rather than repeating the values. All calls go through methods the test already uses, with the same kinds of arguments. Arrays.asList with a leading null still infers Item, because the other elements fix the type.

@@ -33,13 +33,23 @@
     private static final Item SHOWN = new Item(1L, false, true);
     private static final Item REMOVED = new Item(2L, true, true);
     private static final Item HIDDEN = new Item(3L, false, false);
+    /** A second available item, so that order among several survivors can be checked. */
+    private static final Item SHOWN_TOO = new Item(4L, false, true);
 
     @Test
     void availableOnlyDropsNullRemovedAndInvisibleEntities() {
         // Order is kept. The null, the removed and the hidden items are all dropped.
         assertEquals(List.of(SHOWN), EntityUtils.availableOnly(Arrays.asList(SHOWN, null, REMOVED, HIDDEN)));
+        // With several survivors the input order decides the output order, in either direction.
+        assertEquals(List.of(SHOWN, SHOWN_TOO),
+                EntityUtils.availableOnly(Arrays.asList(SHOWN, REMOVED, null, HIDDEN, SHOWN_TOO)));
+        assertEquals(List.of(SHOWN_TOO, SHOWN),
+                EntityUtils.availableOnly(Arrays.asList(SHOWN_TOO, HIDDEN, null, REMOVED, SHOWN)));
+        // Nothing available leaves an empty list, not null.
+        assertEquals(List.of(), EntityUtils.availableOnly(Arrays.asList(null, REMOVED, HIDDEN)));
         // A set input yields a set.
         assertEquals(Set.of(SHOWN), EntityUtils.availableOnly(Set.of(SHOWN, REMOVED, HIDDEN)));
+        assertEquals(Set.of(SHOWN, SHOWN_TOO), EntityUtils.availableOnly(Set.of(SHOWN_TOO, REMOVED, HIDDEN, SHOWN)));
         assertEquals(List.of(), EntityUtils.availableOnly((List<Item>) null));
     }
 
@@ -57,7 +67,20 @@
         assertFalse(EntityUtils.areIdentical(SHOWN, new Item(1L, true, true)));
         // Two nulls count as identical.
         assertTrue(EntityUtils.areIdentical(null, null));
+        // One null against an entity is never identical, in either order.
+        assertFalse(EntityUtils.areIdentical(SHOWN, null));
+        assertFalse(EntityUtils.areIdentical(null, SHOWN));
+        // The visible flag alone breaks identity just as the removed flag does.
+        assertFalse(EntityUtils.areIdentical(SHOWN, new Item(1L, false, false)));
+        // Different idents are never equal, even with the same flags.
+        assertFalse(EntityUtils.areEqual(SHOWN, SHOWN_TOO));
+        // An ident missing from the collection gives no match, whatever the flags.
+        assertFalse(EntityUtils.isIn(SHOWN_TOO, List.of(SHOWN, REMOVED)));
+        assertFalse(EntityUtils.isIn(new Item(4L, true, false), List.of(SHOWN, REMOVED, HIDDEN)));
         assertFalse(EntityUtils.hasIdent(new Item(null, false, true)));
+        // Any ident counts, whatever the flags.
+        assertTrue(EntityUtils.hasIdent(SHOWN));
+        assertTrue(EntityUtils.hasIdent(REMOVED));
     }
 
     @Test
@@ -68,5 +91,13 @@
         assertEquals(Set.of(), RemovableUtils.nonRemovedOnly((Set<Item>) null));
         assertTrue(RemovableUtils.isNullOrRemoved(null));
         assertFalse(RemovableUtils.isNullOrRemoved(SHOWN));
+        // A removed item counts, a merely hidden one does not.
+        assertTrue(RemovableUtils.isNullOrRemoved(REMOVED));
+        assertFalse(RemovableUtils.isNullOrRemoved(HIDDEN));
+        // Order among survivors follows the input rather than the idents.
+        assertEquals(List.of(HIDDEN, SHOWN_TOO, SHOWN),
+                RemovableUtils.nonRemovedOnly(Arrays.asList(HIDDEN, REMOVED, SHOWN_TOO, null, SHOWN)));
+        // A null list gives an empty list, as a null set gives an empty set.
+        assertEquals(List.of(), RemovableUtils.nonRemovedOnly((List<Item>) null));
     }
 }
